When a home page tab's child view can't be created on the refresh that first delivers the tab list, the tab is dropped and never comes back while the server keeps sending the same list. If every tab fails, the whole module stays hidden. A temporary failure should not cost the user that tab for the life of the page.

Please give dropped tabs another chance on later refreshes of an unchanged list, up to three times per list. Recovered tabs should appear in their configured position. Repeated failures must not send the exception event again, and nothing should be retried after destroy.

The refresh path in loadData rebuilds tabs only when checkIsNeedLoadView says the incoming recommendList differs from lastList. If it does not differ, the present code does nothing at all, and the comment above the block says so. That is right for a list that was applied completely, but it also covers a list that was applied only in part.

The partial case arises because checkIsNeedLoadView copies the new list into lastList as soon as it detects a change, before any child view is created. loadConfig then drops a tab whose router lookup returns null, and also drops one whose attach or create step throws. By that point lastList already contains the dropped tab, so the next refresh with the same names compares equal and nobody looks at that tab again.

Take a list of A with businessType 1 and B with businessType 2, where B's lookup returns null on the first refresh. Under the present lines tabList ends up as [A] while lastList is [A, B]. The second refresh delivers [A, B] again, checkIsNeedLoadView returns false, and the strip keeps showing A alone, even if B could now be created. With the new lines the second refresh reaches retryMissingTab, which sees one tab against two in lastList, lowers missingTabRetryLeft from 3 to 2 and runs loadConfig again. If B succeeds, tabList has two entries and loadView rebuilds the strip as A, B.

One obvious alternative is to update lastList only when every child loads. Then a list with a single permanently unsupported tab would count as changed on every refresh, and the strip would be rebuilt each time for no gain. It would also disturb updateModuleVisibleStatus, which probably relies on lastList to decide whether anything has been applied. I prefer to leave the change detection as it is and add a separate path for the unchanged case.

I don't need to record which tabs are missing. tabList gets an entry only when a child succeeds, so a tabList shorter than lastList already means that something was dropped. The retry compares those two sizes, and afterwards it compares the new tabList size with the old one to decide whether loadView is worth calling. When nothing recovers, loadConfig refills the lists with the same entries and the tab strip is left alone.

The retry has to iterate lastList and not the list that has just arrived. lastList is compared only by businessName, so an incoming list with the same names but a different businessType still counts as unchanged. If the retry used the incoming entities, loadConfig could build children under new keys while the visible tabs still carried the old ones as tags. Going through lastList also keeps the configured order, so a recovered B lands between A and C instead of at the end. For the same reason no key can become stale during a retry, and updateViewCacheMap has nothing to prune there.

This relies on loadConfig reusing the children that it created earlier, so that A is not attached and created a second time when B is retried. The keyed cache in contextAwareViewList should guarantee that, and a test ought to confirm it. Because existing children are reused, the tab count can only stay the same or grow during a retry, which is what makes the size comparison a sound signal.

I want a limit on the attempts. Some failures are permanent, for example a tab type that this build has no service for, and a child that throws halfway through creation may leave work behind each time. Three retries per applied list is a modest number that still gives a temporary cause, such as a missing parent, a chance to clear. checkIsNeedLoadView resets missingTabRetryLeft whenever it accepts a different list, so new configuration always gets a full set of attempts.

The exception event needs care as well. Today a tab C that throws is reported once for each applied list, however many refreshes follow. With three retries the same C would be attempted four times, and without a guard the event would be sent four times, which would inflate the failure figures. The reportedTabKeys set lets only the first failure for a key through, and it is cleared together with the retry reset. A null lookup never enters the set, so a tab that first returns null and later throws is still reported. One small side effect is that two tabs sharing a businessType and both throwing now produce one event instead of two.

Destroy is the other edge. onDestroy destroys the cached children, but it leaves tabList and lastList as they were. A late refresh with the same list could therefore enter the retry path and create children that nothing would ever destroy. Setting missingTabRetryLeft to 0 closes that path. I place it before the try because the cleanup inside shares a single try, and an exception there would skip anything that came after it.

In loadData the let lambda feeds an elvis operator, so both branches of the condition must produce a non-null value. For that reason I put the checks inside retryMissingTab and call it from a plain else branch, instead of chaining a second condition that has no final else. Both branches then return Unit, and updateModuleVisibleStatus still runs only when the entity or its recommendList is null. The generated router registration refers to ContextAwareView by class, and neither the class name nor its constructor changes.

Tests should pin down the A and B case: one tab after the first refresh, two after the second, in order, with A created only once. Another should keep a child failing through five refreshes of one list and expect four creation attempts and a single exception event. A third should deliver a different list afterwards and expect the attempts to start over. The last should destroy the view with a tab still missing, refresh again, and expect no new child.

@@ -42,6 +42,11 @@
          * reordered.
          */
         const val SP_KEY_LAST_TAB_SELECT = "HOME_CONTEXT_AWARE_LAST_SELECT_TAB"
+
+        /**
+         * How many refreshes of one unchanged list may try again to create its missing tabs.
+         */
+        private const val MAX_MISSING_TAB_RETRY = 3
     }
 
     /**
@@ -75,6 +80,19 @@
      * Snapshot of the last applied recommendList, compared only by businessName.
      */
     private val lastList = arrayListOf<ContextAwareTabEntity>()
+
+    /**
+     * 当前列表剩余的重试次数
+     *
+     * Set to MAX_MISSING_TAB_RETRY when a list is applied, and to 0 in onDestroy.
+     */
+    private var missingTabRetryLeft = 0
+
+    /**
+     * Keys whose creation error was already reported for the current list, so that a retry does
+     * not send the same event again.
+     */
+    private val reportedTabKeys = hashSetOf<String>()
 
     /**
      * 是否是第一次创建
@@ -144,8 +162,8 @@
         }
         isTestHit = entity?.isTestHit() ?: false
 
-        // An unchanged list does nothing; the elvis branch runs only when the entity or its
-        // recommendList is null.
+        // An unchanged list only retries the tabs it is still missing; the elvis branch runs only
+        // when the entity or its recommendList is null.
         entity?.recommendList?.let {
             if (checkIsNeedLoadView(it, lastList)) {
                 val updateViewList = mutableListOf<String>()
@@ -157,8 +175,32 @@
                 loadView()
 
                 updateViewCacheMap(updateViewList)
+            } else {
+                retryMissingTab()
             }
         } ?: updateModuleVisibleStatus()
+    }
+
+    /**
+     * 列表未变化时，重试之前未能创建的tab视图
+     */
+    private fun retryMissingTab() {
+        // tabList only holds tabs whose child succeeded, so a shorter tabList means that some
+        // tabs of the applied list were dropped.
+        val oldTabCount = tabList.size
+        if (missingTabRetryLeft <= 0 || oldTabCount >= lastList.size) return
+        missingTabRetryLeft--
+
+        // Uses lastList, not the list just received: equal names may come with a different
+        // businessType, which must not replace the applied one here. The keys are therefore
+        // unchanged and nothing needs pruning.
+        loadConfig(mutableListOf(), lastList)
+
+        // Cached children are reused, so the count grows only when a missing tab was recovered;
+        // otherwise the tab strip is left alone.
+        if (tabList.size > oldTabCount) {
+            loadView()
+        }
     }
 
     /**
@@ -193,7 +235,8 @@
      */
     private fun loadConfig(updateViewList: MutableList<String>, it: List<ContextAwareTabEntity>) {
         // A tab whose router lookup returns null is dropped silently; one that throws while
-        // attaching or creating is dropped and reported with its name and error message.
+        // attaching or creating is dropped and reported, once per applied list, with its name and
+        // error message. Both stay in lastList, so retryMissingTab can try them again.
         tabList.clear()
         viewList.clear()
         it.forEach { billEntity ->
@@ -215,6 +258,8 @@
                 tabList.add(billEntity)
                 viewList.add(view.view)
             } catch (e: Exception) {
+                // A repeated failure during a retry is not reported again.
+                if (!reportedTabKeys.add(key)) return@forEach
                 val scanParams = HashMap<String, String>()
                 scanParams["TabName"] = billEntity.businessName
                 scanParams["addTabException"] = e.message.orEmpty()
@@ -239,6 +284,9 @@
         if (it) {
             lastList.clear()
             lastList.addAll(newList)
+            // A different list gets its own retries and its own error reports.
+            missingTabRetryLeft = MAX_MISSING_TAB_RETRY
+            reportedTabKeys.clear()
         }
     }
 
@@ -417,6 +465,9 @@
     override fun onDestroy() {
         doAfterInflate {
             if (this.view == null) return@doAfterInflate
+            // tabList and lastList are kept, so without this a late refresh of the same list could
+            // create children that nothing destroys.
+            missingTabRetryLeft = 0
             try {
                 // All cleanup shares one try, so an exception stops the remaining children from
                 // being destroyed.
